Several bridge actions give the web page no answer, or the wrong one, when native code cannot do what was asked. `ls_call` without a phone number reports success although nothing is dialed. `ls_open_location` and `ls_native_alipay` called without parameters never reply. A scan that ends with `RESULT_OK` but carries no usable result stays silent or crashes, and a payment that returns no numeric code does the same. In all these cases the page should get the usual failure reply with code 999, so that it can react instead of waiting. Requests that work today must keep their current replies.

The JavaScript side of these actions learns the outcome only through `sendBridgeResult`. A path through `MPJsApiPlugin` that ends without that call leaves the page's callback pending, and a path that sends the default result after doing nothing tells the page something untrue. Both happen here, though not only in the less common cases treated here: absent parameters, an absent phone number, an incomplete scan result, and a payment callback without a usable code.

The phone branch is the misleading one. It dials only if `param` and `tel` are both non-null, but the reply below that check is sent unconditionally. For `{}` the present code skips `PhoneHelper.call` and still sends a success reply. With the new code `tel` is null, so the page gets code 999 and the branch returns. For `{"tel":"10086"}` both versions call `PhoneHelper.call("10086")` and then send the default reply. I treat an empty string like a missing number, because there is nothing to dial; today `{"tel":""}` passes the empty string to `PhoneHelper.call` and reports success. That is a deliberate change for the page.

The map and payment branches do their work only when `param` is non-null and have no alternative for the null case, so the action counts as handled but nobody answers. An `else` with a 999 reply in each is enough. I prefer that to one check at the top of `handleEvent`, because the clipboard and location actions next to these branches do not use `param`, and a general check would reject calls to them that are perfectly valid. For the payment case I also send an `errMsg` saying that the order information is empty, since a call without parameters has no order either.

The scan callback has two gaps under `RESULT_OK`. If `data` is null, the `let` block is skipped and no reply goes out. If the intent exists but lacks the `scanResult` extra, the non-null cast to `JsResultBean` throws. I compute `scanResult` first, using a safe cast and null-safe access, and then decide on that single value. A null value, whatever led to it, goes to the 999 reply that already serves a cancelled scan.

As an example, a bean whose `data` is `{"result":"ABC"}` gives `scanResult` the value `ABC`, and the page receives it wrapped in `ScanInfo` exactly as now. A bean whose `data` is `{}` yields null, which is currently passed on to `ScanInfo`; the new code answers 999 instead. An empty string in `result` is not null, so it still counts as a success. Text that is not valid JSON still fails inside `JSON.parseObject`. I leave that alone, because the scan screen probably builds this string itself.

In the payment callback a null `resultCode` sends nothing, and a non-numeric one makes `Integer.parseInt` throw. With `toIntOrNull` and a fallback to 999, the string `"9000"` still becomes 9000, while null and `"abc"` both become 999. I do not invent a separate code for an unknown payment outcome, since 999 already stands for failure on this bridge. The page therefore cannot tell from the code alone that the payment state is unknown, but it at least gets an answer.

Some of the comments describe the old behaviour, namely that a missing `tel` produces no error reply, that success only confirms receipt, and that a null payment code is not answered. They have to change together with the code. Nothing changes for the activities that create the fragment through `newInstance`, as only the bridge replies differ.

A test should drive the plugin with a recording bridge context and expect exactly one reply per call. The cases worth pinning down are null parameters for the map, phone and payment actions, an empty `tel`, `RESULT_OK` with a null intent and with the extra missing, and payment codes `"9000"`, null and `"abc"`. A valid phone number and a valid scan should also be covered, to show that their replies stay the same.

@@ -192,39 +192,38 @@
                             context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(msg = msg));
                         }
                     )
+                } else {
+                    context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(code = 999, msg = msg));
                 }
             } else if (locationAction == action) {
                 // 当前位置
                 requestLocation(context, msg)
             } else if (callAction == action) {
                 // 打电话
-                if (param != null) {
-                    // A missing tel skips the call without any error reply.
-                    val tel = param.getString("tel")
-                    tel?.let {
-                        PhoneHelper.call(it);
-                    }
-                }
-                // This is sent whether or not a number was dialed, so success here only confirms
-                // that the action was received.
+                // A missing or empty tel leaves nothing to dial and is answered with 999.
+                val tel = param?.getString("tel")
+                if (tel.isNullOrEmpty()) {
+                    context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(code = 999, msg = msg));
+                    return true
+                }
+                PhoneHelper.call(tel);
+                // Success here only confirms that the number was handed to PhoneHelper.
                 context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(msg = msg));
             } else if (scanAction == action) {
                 // 扫一扫
                 ScanQrCodeActivity.start(baseAct, -1, "", object : BaseActivity.ActivityResultCallback {
                     // The "scanResult" extra is a JsResultBean whose data is a JSON string; its
                     // "result" field is wrapped in ScanInfo for the reply. Any result code other
-                    // than RESULT_OK answers 999.
+                    // than RESULT_OK answers 999, and so does a RESULT_OK without that field.
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            data?.let {
-                                val scanResult = JSON.parseObject((it.getSerializableExtra("scanResult") as JsResultBean).data).getString("result")
-                                context?.sendBridgeResult(
-                                    H5CallUtils.getDefaultCallBackResult(
-                                        data = JSON.toJSON(ScanInfo(scanResult)),
-                                        msg = msg
-                                    )
-                                )
-                            }
+                        val resultBean = if (resultCode == Activity.RESULT_OK) {
+                            data?.getSerializableExtra("scanResult") as? JsResultBean
+                        } else {
+                            null
+                        }
+                        val scanResult = resultBean?.data?.let { JSON.parseObject(it) }?.getString("result")
+                        if (scanResult != null) {
+                            context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(data = JSON.toJSON(ScanInfo(scanResult)), msg = msg));
                         } else {
                             context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(code = 999, msg = msg));
                         }
@@ -254,11 +253,9 @@
                     if ("1" == payType) {
                         AlipayHelper.pay(this@MPH5Fragment.baseAct, orderInfo, object : AlipayHelper.AlipayResultCallback {
                             override fun onAlipayResult(resultCode: String?, resultInfo: String) {
-                                resultCode?.let {
-                                    // The callback's string code is parsed into the bridge result
-                                    // code; a null code sends no reply.
-                                    context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(code = Integer.parseInt(it), msg = msg))
-                                }
+                                // The callback's string code is parsed into the bridge result
+                                // code; a null or non-numeric code is answered with 999.
+                                context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(code = resultCode?.toIntOrNull() ?: 999, msg = msg))
                             }
                         })
                     } else {
@@ -272,6 +269,8 @@
                             return true
                         }
                     }
+                } else {
+                    context?.sendBridgeResult(H5CallUtils.getDefaultCallBackResult(code = 999, errMsg = "订单信息为空", msg = msg));
                 }
 
             } else if (getCopyAction == action) {
